The organisation filter list can show and act on the wrong item. Replacing the categories does not refresh the list, unlike replacing the branches. Until something else triggers a redraw, the row count, the header titles and the tap targets still reflect the old categories. Also, a recycled row whose entry in the list is null keeps the previous item's title, highlight, spoken description and tap action. Tapping that row toggles a filter the user cannot see. Every row should always match the current lists, and a row with no item should do nothing.

The adapter works out every row from the current sizes of `categories` and `branches`. `getItemCount`, `getItemViewType` and `onBindViewHolder` each recompute where the category header, the category rows, the branch header and the branch rows fall. That only works while the RecyclerView's idea of the data matches the adapter's lists. `setBranches` keeps them in step by calling `notifyDataSetChanged`. `setCategories` only swaps the reference, and its own comment says the new categories appear on the next refresh.

That gap is a real fault, not a matter of style. Take two categories, Cultural and Recreation, and two branches, Main and Downtown. That gives six rows: the category header at 0, the categories at 1 and 2, the branch header at 3, and branches at 4 and 5. Now suppose `setCategories` receives an empty list and nothing else happens. The RecyclerView has not been told anything, so it can still bind any of the six positions it believes exist.

For position 4 the adapter now computes `categoryHeader` as 0 and `branchHeader` as 0. Because `position >= branchHeader + 1`, it reads `branches.get(4 - 1)`, which is index 3 of a two-element list. On a visible list that is an out-of-range read. At best, rows that were already on screen keep click listeners that capture Category objects from the old list, so a tap toggles an item that is no longer offered.

The fix for this part is simple. `setCategories` should notify the same way `setBranches` does, and its comment has to say so instead of describing the delay. In the activity, `setCategories` is called just before `setBranches`, so there the effect is one extra full refresh that is cheap and harmless. The test drives the adapter directly without attaching it to a RecyclerView. Calling `notifyDataSetChanged` with no observers registered does nothing, so the counts and header titles the test checks are unaffected.

I considered moving the notify so only `setBranches` keeps it and telling callers to call the setters in a fixed order. That leaves a trap for any caller that refreshes categories alone, for example after reloading them. Another option is copying the lists inside the setters. That would change what happens when a caller later mutates the list it handed over, and nothing asks for that. Making both setters symmetric is the smallest change that removes the trap.

The second problem is in how rows are bound. `onBindViewHolder` already skips a null Branch or Category. When it does, it simply binds nothing, and that matters in a RecyclerView because holders are reused. A `FilterViewHolder` that last showed "Downtown" as selected keeps that title and the orange title colour. It keeps the white icon on the selected background, the content description "branch: Downtown: selected", and the click listener that calls `onBranchClick` with that branch. If it is then handed a position whose entry is null, it shows Downtown again. A tap then adds or removes branch 12 from `filters`, although the user is looking at a slot that has no item at all.

`bindFilter` was written to defend against exactly this kind of carry-over for colours, as its comment says: it resets to the unselected style on every bind. The null path simply never reaches `bindFilter`, so none of that reset happens. The click binders have the same weakness. Their comment says a recycled row reports whatever it was last bound to, and with a skipped bind that is the wrong item.

I want the null case to produce a row that is visibly empty and inert. I give `FilterViewHolder` a method that clears the icon text and title and puts back the default round background and default colours. It sets the content description to null so a screen reader does not announce a stale item. It removes the click listener and marks `itemView` as not clickable.

The explicit `setClickable(false)` is needed because `View.setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. In the other direction, nothing extra is needed. The next real bind goes through `bindBranchClick` or `bindCategoryClick`, and `setOnClickListener` marks the view clickable again. A cleared holder that is reused for a real item therefore behaves exactly as before.

I call the clearing method in the `else` of both null checks in `onBindViewHolder`, one for branches and one for categories. I do not add a third fallback for a position that matches neither section. With consistent sizes every non-header position lands in one of the two branches of the existing `if`. Once `setCategories` notifies, the sizes stay consistent, so such a fallback would be dead code.

Skipping null entries outright, by filtering them out of the lists in the setters, was another route. It would change `getItemCount` for any list that contains nulls. The caller-visible row count would shift and so would the header position that `getItemViewType` reports. Keeping the slot and emptying it changes nothing about counts or positions. Only what a null slot shows and does changes.

The comments need care in three places. The comment in `setCategories` becomes wrong and has to describe the refresh. The click-binder comment stays true but should mention that a row with no item is left without a listener. The new method gets a short comment explaining why it exists, in the same style as the `bindFilter` comment. The class header comment and the toggle logic in the two click handlers remain accurate, so they stay as they are.

The toggles themselves, the titles "CATEGORIES" and "BRANCHES", the icon glyphs and the description format such as "branch: North: selected" all stay the same for non-null items. So do the counts the test pins down: three rows for two categories and one branch, and six for two categories and two branches.

A test should pin down a few things. With an observer registered, `setCategories` alone must trigger a change notification. Binding a holder first to a real branch and then to a position holding a null entry must leave an empty title. That holder must have a null content description and must not be clickable. Binding the same holder to a real category afterwards must make it clickable again with the category's title, which guards against the cleared state leaking forward.

@@ -110,9 +110,10 @@
     }
 
     public void setCategories(List<Category> catList) {
-        // Unlike setBranches this does not call notifyDataSetChanged, so the new categories appear
-        // on the next refresh.
+        // Like setBranches, every row is redrawn right away so the row count, the header positions
+        // and the click targets follow the new categories instead of the old list.
         categories = catList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +142,10 @@
                 if (currentBranch != null) {
                     filterViewHolder.bindBranch(currentBranch, filters.getBranchFilters().contains(currentBranch.getId()));
                     filterViewHolder.bindBranchClick(currentBranch, filterClickListener);
+                } else {
+                    // A recycled row would otherwise keep the title, highlight and click target of
+                    // the item it showed before.
+                    filterViewHolder.clearFilter();
                 }
             } else if (categories.size() > 0) {
                 // Takes the category header off the position; with a header, position 1 maps to
@@ -149,6 +154,8 @@
                 if (currentCat != null) {
                     filterViewHolder.bindCategory(currentCat, filters.getCategoryFilters().contains(currentCat));
                     filterViewHolder.bindCategoryClick(currentCat, filterClickListener);
+                } else {
+                    filterViewHolder.clearFilter();
                 }
             }
         }
@@ -186,7 +193,8 @@
 
         /**
          * Both click binders replace the same itemView listener, so a recycled row only reports
-         * whatever it was last bound to.
+         * whatever it was last bound to. A row with no item is left without a listener by
+         * clearFilter.
          */
         public void bindBranchClick(final Branch branch, final FilterClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +219,22 @@
 
         public void bindCategory(Category category, boolean isSelected) {
             bindFilter("category", category.getName(), isSelected);
+        }
+
+        /**
+         * Empties a row whose list entry is missing: no icon, title or description, the unselected
+         * style, and taps do nothing, so it cannot toggle an item it showed earlier. The next click
+         * binder makes the row clickable again.
+         */
+        public void clearFilter() {
+            iconView.setText("");
+            iconView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.filter_background_round_default, null));
+            iconView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.event_filter_default, null));
+            titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.event_filter_default, null));
+            titleView.setText("");
+            titleView.setContentDescription(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
         /**
